The multi-select dialog has two gaps. A tap only changes the checkbox on screen and never writes the new state into the array passed to setItem. So when a row scrolls out and back, it shows its old state again, unless every caller's listener remembers to write it back. The dialog also cannot be closed without accepting what was ticked. Taps should be kept in the caller's array. The dialog should also offer an optional cancel button, `setNoClickListener`, that puts every row back to how it was when the dialog opened and reports each undone row to the listener.

Today a tap on a row runs the click listener attached in `getView`. That listener finds the row's `CheckBox`, flips it with an if/else on `isChecked`, and passes the position and the new state to `checkBoxListener`. The `checks` array is only read. `getView` calls `setChecked(checks[position])` on every bind, and the existing comment says plainly that taps never write back. The consequence follows from how the adapter recycles views. A row that leaves the screen and is bound again shows whatever `checks` holds. If the caller's listener did not copy the new value into that array, the user's tap silently disappears.

The callers all hand in their own arrays, such as `manuscriptCheckedItems` and `typeCheckedItems`. Their listeners probably do write `isChecked` back into them, since nothing else would make scrolling work. Relying on that puts a correctness rule of this widget into every call site. The dialog already owns the array reference and knows the position and the new state. It should record the tap itself.

The second gap is that the builder is made with `setCancelable(false)` and only `setYesClickListener` adds a button. Once a user has ticked a few boxes, there is no way to leave except by accepting them. A cancel button only makes sense if it really undoes something. That is why it belongs together with the write-back. Once taps go into `checks`, the array is the single record of the selection, and undoing means restoring the array.

For the write-back, the onClick body becomes a single `cb.setChecked(!cb.isChecked())`, followed by `checks[position] = cb.isChecked()` before the listener is called. A caller whose listener also stores the value writes the same boolean again, which is harmless. A caller whose listener compares against the old array value would now see the new one. I doubt any do, but it is the one caller-visible ordering change, so I note it. The array passed to `setItem` is now changed by the dialog. That is the intended behaviour and I say so in the comments on the class and on `setItem`. The comment above `setChecked(checks[position])` in `getView` becomes false and has to be rewritten.

For cancel, I add `setNoClickListener`, shaped like `setYesClickListener`. It returns `itemDialog` for chaining and registers a negative button with `android.R.string.cancel`. I use the platform string because I cannot be sure the app defines its own "no" text next to `R.string.dialog_yes`. The button's own listener restores the state first and then calls the caller's listener if one was given. The caller therefore sees the array already restored.

Restoring needs a baseline. I take `checks.clone()` at the start of `show`, into a new `shownChecks` field, rather than in `setItem`. That way a dialog built, handed a `checks` array the caller keeps editing, and shown later still undoes exactly what happened inside the dialog. `show` already documents that buttons must be added before it runs, because `create` reads the builder then. I extend that comment to cover the new method. The negative button's listener reads `shownChecks` only when pressed, and that is always after `show`.

I considered two simpler ways to restore. One is to copy `shownChecks` back with a plain array copy and say nothing to the listener. That would leave any selection the callers keep elsewhere, such as a list of chosen names or a summary label, out of step with the array. The other is to report every position, which would send spurious callbacks for rows the user never touched. So the restore loop walks `items.length` positions and acts only where `checks[i] != shownChecks[i]`. It writes the old value back and reports that position with the restored state.

The interface hands the listener a `CompoundButton`, and passing null would risk a crash in callers that touch it. A row that is on screen has a view at `listView.getChildAt(i - listView.getFirstVisiblePosition())`. For a row off screen, that index falls outside the children and `getChildAt` returns null. In both cases I pass that view, or null, to the adapter's own `getView`. A visible row is rebound, so its box shows the restored value before the dialog closes. An off-screen row gets a freshly inflated one whose box reflects the restored array. The box comes from the holder in the view's tag. To call `getView`, I keep the adapter in a field set in `show` instead of constructing it inline in `setAdapter`.

Take `items` of "A", "B", "C" and `checks` of false, true, false. Under the present lines, tapping row 0 checks its box and reports (0, true), but `checks[0]` stays false. If the listener does not store it and row 0 is rebound, it shows unchecked again. Under the new lines, the same tap leaves `checks` as true, true, false. Tapping row 1 then makes it true, false, false, with (1, false) reported. If the user now presses cancel, positions 0 and 1 differ from the baseline. The array goes back to false, true, false, the listener receives (0, false) and then (1, true), and position 2 gets no callback. Pressing the yes button instead keeps true, false, false, and the caller's yes listener reads that.

One more path can bypass all of this. If the row layout leaves the `CheckBox` clickable, which it probably does unless the XML turns it off, a tap landing on the box toggles it directly. The row's listener never runs, so the array is not updated and nothing is reported. Nothing in the onClick handles that case. When the holder is created, I call `setClickable(false)` and `setFocusable(false)` on the box. Every tap then reaches the row's listener, which is the only tap handler that writes `checks` and notifies. If the layout already disables clicks on the box, these calls change nothing.

Edge cases: `shownChecks` is null only if the restore runs before `show`, which the button cannot do, but the loop returns early then anyway. The loop is bounded by `items.length`, like `getCount`. The existing contract that `checks` is at least that long covers both arrays, since the baseline is a clone. Callers that never call `setNoClickListener` get the same single-button dialog as before. Their only difference is that their arrays now follow the taps.

A test should pin down several things. A tap flips `checks[position]` and reports the flipped value. A row bound again after a tap shows the tapped state without any listener help. Cancel restores the array to its state at `show`, with exactly one callback per changed position carrying the restored value, and the caller's negative listener runs afterwards. Yes leaves the tapped state in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable AlertDialog listing labels, each with a checkbox. Callers construct it
- * with a title, call setItem and optionally setYesClickListener (both return this for chaining),
- * then call show. Tapping a row toggles its checkbox and reports the position and new state to the
- * CheckBoxListener.
+ * with a title, call setItem and optionally setYesClickListener and setNoClickListener (all return
+ * this for chaining), then call show. Tapping a row toggles its checkbox, stores the new state in
+ * the checks array and reports the position and new state to the CheckBoxListener. The negative
+ * button puts every row back to the state it had when show was called.
  */
 package com.dorraria.ykcs.custom.widget;
 
@@ -26,8 +27,13 @@
 	private Context ctx;
 	private String[] items;
 	private boolean[] checks;
+	/**
+	 * Copy of checks taken in show, used by the negative button to undo the taps made since.
+	 */
+	private boolean[] shownChecks;
 	private CheckBoxListener checkBoxListener;
 	private ListView listView;
+	private ItemDialogAdapter adapter;
 	/**
 	 * Returned by the setters so calls can be chained.
 	 */
@@ -45,7 +51,8 @@
 
 	/**
 	 * checks is indexed by the same position as items, so it must be at least as long. getCount
-	 * reads items.length, so this must be called before show.
+	 * reads items.length, so this must be called before show. Taps write the new state into checks,
+	 * so the caller's array always matches what the rows show.
 	 */
 	public ItemDialog setItem(String[] items, boolean[] checks, CheckBoxListener checkBoxListener) {
 		this.items = items;
@@ -55,11 +62,14 @@
 	}
 
 	public void show() {
+		// Remember the state the user starts from so the negative button can restore it.
+		shownChecks = checks.clone();
 		View view = LayoutInflater.from(ctx).inflate(R.layout.item_dialog, null);
 		listView = (ListView) view.findViewById(R.id.item_dialog_listview);
-		listView.setAdapter(new ItemDialogAdapter());
-		// create uses the builder's state at this moment, so setYesClickListener must be called
-		// before show to add the button.
+		adapter = new ItemDialogAdapter();
+		listView.setAdapter(adapter);
+		// create uses the builder's state at this moment, so setYesClickListener and
+		// setNoClickListener must be called before show to add their buttons.
 		AlertDialog dialog = alertDialogBuilder.create();
 		dialog.setView(view, 0, 0, 0, 0);
 		dialog.show();
@@ -68,6 +78,44 @@
 	public ItemDialog setYesClickListener(DialogInterface.OnClickListener listener) {
 		alertDialogBuilder.setPositiveButton(R.string.dialog_yes, listener);
 		return itemDialog;
+	}
+
+	/**
+	 * Adds a cancel button. Pressing it puts every row whose state changed since show back to the
+	 * state it had then, writes that state into checks and reports each restored row to the
+	 * CheckBoxListener. The listener passed here, if any, runs afterwards.
+	 */
+	public ItemDialog setNoClickListener(final DialogInterface.OnClickListener listener) {
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreShownChecks();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		});
+		return itemDialog;
+	}
+
+	private void restoreShownChecks() {
+		if (shownChecks == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (checks[i] == shownChecks[i]) {
+				continue;
+			}
+			checks[i] = shownChecks[i];
+			if (checkBoxListener != null) {
+				// getChildAt returns null for a row that is off screen; the adapter then binds a
+				// fresh row, so the listener always gets a box showing the restored state.
+				View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+				row = adapter.getView(i, row, listView);
+				CheckBox box = ((ItemDialogHolder) row.getTag()).box;
+				checkBoxListener.checkBox(box, i, checks[i]);
+			}
+		}
 	}
 
 	class ItemDialogAdapter extends BaseAdapter {
@@ -95,14 +143,17 @@
 				view = LayoutInflater.from(ctx).inflate(R.layout.item_dialog_item, null);
 				itemDialogHolder.text = (TextView) view.findViewById(R.id.item_dialog_item_title);
 				itemDialogHolder.box = (CheckBox) view.findViewById(R.id.item_dialog_item_check);
+				// The row handles taps; a box that took clicks itself would toggle without
+				// updating checks or telling the listener.
+				itemDialogHolder.box.setClickable(false);
+				itemDialogHolder.box.setFocusable(false);
 				view.setTag(itemDialogHolder);
 			} else {
 				itemDialogHolder = (ItemDialogHolder) view.getTag();
 			}
 			itemDialogHolder.text.setText(items[position]);
-			// The box is reset from checks on every bind, and taps never write back to the array.
-			// A row that is rebound shows the array's value again unless the listener updates
-			// checks.
+			// The box is reset from checks on every bind. Taps write back to the array, so a row
+			// that is rebound keeps the state the user gave it.
 			itemDialogHolder.box.setChecked(checks[position]);
 			// A new listener is attached per bind, capturing this position, so a recycled view
 			// reports its current row.
@@ -110,11 +161,8 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v.findViewById(R.id.item_dialog_item_check);
-					if (cb.isChecked()) {
-						cb.setChecked(false);
-					} else {
-						cb.setChecked(true);
-					}
+					cb.setChecked(!cb.isChecked());
+					checks[position] = cb.isChecked();
 					if (checkBoxListener != null) {
 						// Reports the state after the toggle, e.g. true when an unchecked box was
 						// tapped.
